Thumbnails made from image files are squashed whenever the picture is not 16:9. A 4:3 photo comes out visibly flattened, and a portrait shot is so distorted that people and objects in a list row are hard to recognise.

Thumbnails should keep the proportions of the picture. They must stay exactly 160x90, filled edge to edge without bars, so a picture of another shape should show its central part and lose the surplus evenly on both sides. Pictures that are already 16:9 should look as they do now, and a file that cannot be decoded should still give no thumbnail.

The fault sits in the last step of dealBitmap. After the file is decoded, the whole bitmap goes to Bitmap.createScaledBitmap with a fixed target of 160 by 90. That call stretches each axis independently to reach the target, so the proportions survive only if the source already has the shape 160:90, which is 16:9. Nothing in the method compares the shape of the source with the shape of the thumbnail.

Numbers make this plain. A 1440x1080 photo is scaled by 160/1440, about 0.111, across and by 90/1080, about 0.083, down, so a circle comes out a third wider than it is tall. A 1080x1920 portrait shot is scaled by about 0.148 across and 0.047 down, and there the circle ends up more than three times as wide as tall. A 1920x1080 picture gets 1/12 on both axes, which is why the fault is easy to miss with widescreen material.

The output size has to stay as it is. DeviceMediaAdapter calls dealBitmap with a file path and puts the result into the memory cache under the item's start time, and its rows are probably laid out around a 160x90 picture. If I fitted the image inside the box and returned, say, 120x90 for a 4:3 photo, rows could change width or the view could stretch the bitmap again. Painting bars around a fitted image would hold the size, but it wastes space in something this small and needs a background colour that this class has no basis for choosing. Filling the box from the centre of the picture avoids both problems.

So I take the largest 16:9 region that fits in the source, centre it, and scale only that region. For each axis the region is the smaller of the source length and the length that the other axis allows at the target ratio. For 1440x1080 the width allowed by the height is 1920, so the full 1440 stays, while the height allowed by the width is 810, so the region is 1440x810 starting 135 pixels from the top. Both axes then scale by 160/1440 and the circle stays a circle.

For 1080x1920 the height works out as 1080 * 90 / 160, which is 607 after integer division, and the region starts at row 656. The horizontal factor is about 0.1481 and the vertical one about 0.1483, a difference nobody can see at this size. The price is that most of a tall picture's height is left out, but its middle is recognisable, which is more than the flattened version offers. For 1920x1080 both lengths come back unchanged, so the region is the whole picture and the scaling is the same as today.

Cropping first with one bitmap and then scaling with createScaledBitmap would work, but it creates a large intermediate bitmap that also has to be recycled. Bitmap.createBitmap has an overload taking a source region together with a Matrix and a filter flag, so crop and scale happen in one call and the source is the only bitmap left to release. That needs an import of android.graphics.Matrix and nothing else new. I keep the filter flag true, as the present call has it.

The recycling check has to remain correct. The overload may hand back the source itself when the region covers the whole of an immutable bitmap and the matrix is the identity, which is the case of a decoded file that already measures 160x90. The present code compares the two bitmaps before recycling, and that comparison still guards this case, so I leave it alone. The null return after a failed decode also stays ahead of any arithmetic on the dimensions.

Extreme shapes need some care. A source one pixel wide gives 1 * 90 / 160, which is zero, and createBitmap rejects a region with zero height. Today such a file is simply stretched, so I hold each length at one pixel or more to avoid introducing an exception. The multiplication is done in long so that a very long side cannot overflow. Sources smaller than the target are still enlarged, as they are now, only without distortion.

The numbers 160 and 90 would now appear in several expressions, in both orders, so I give them names as private constants. The comment at the top of the file says the image is scaled to 160x90, and the method's own comment speaks only of decoding failure and recycling. Both should mention the centre crop, because someone wondering why the edge of a photo is absent from its thumbnail will look there first.

A test should use images with a known pattern. A 4:3 picture with a centred circle should give a 160x90 bitmap in which the circle is as wide as it is high, and a portrait picture with coloured bands at top and bottom should lose both bands equally. A 1920x1080 picture should keep its corners, a 160x90 file should come back usable and not recycled, a 1x10 file should produce a thumbnail without throwing, and an undecodable path should still return null.

@@ -1,12 +1,14 @@
 /*
  * Base for list adapters that show thumbnails, holding a bitmap LruCache sized to a third of the
  * heap limit in KB. Each entry is weighed by its pixel bytes in KB, every cache helper locks the
- * cache object, and dealBitmap decodes an image file and scales it to 160x90 for storage.
+ * cache object, and dealBitmap decodes an image file, crops it around its centre to the shape of
+ * the thumbnail and scales that part to 160x90 for storage.
  */
 package com.sydevia.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.BaseAdapter;
 
 import androidx.collection.LruCache;
@@ -16,6 +18,10 @@
  *
  */
 public abstract class ImageBaseAdapter extends BaseAdapter {
+
+    //缩略图的宽高，像素为单位
+    private static final int THUMB_WIDTH = 160;
+    private static final int THUMB_HEIGHT = 90;
 
     protected LruCache<Object,Bitmap> mMaps;
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Returns null when decoding fails; the full-size source is recycled unless scaling returned
-     * the same object.
+     * Returns a 160x90 thumbnail that keeps the proportions of the image, or null when decoding
+     * fails. An image of another shape is cut evenly at both sides, so only its centre is shown.
+     * The full-size source is recycled unless scaling returned the same object.
      */
     protected Bitmap dealBitmap(String path) {
         BitmapFactory.Options options1 = new BitmapFactory.Options();
@@ -82,7 +89,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options1);
         if (bitmap == null)
             return null;
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 160, 90, true);
+        Bitmap bitmap2 = createThumb(bitmap);
         if (!bitmap.equals(bitmap2))
             bitmap.recycle();
 
@@ -90,5 +97,31 @@
 
     }
 
+    /**
+     * Scales the largest centred part of the source that has the shape of the thumbnail. May
+     * return the source itself when it already has the right size.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = cropLength(width, height, THUMB_WIDTH, THUMB_HEIGHT);
+        int cropHeight = cropLength(height, width, THUMB_HEIGHT, THUMB_WIDTH);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(THUMB_WIDTH / (float) cropWidth, THUMB_HEIGHT / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Returns how much of length can be kept so that it relates to other at most as thumbLength
+     * does to thumbOther; never less than one pixel.
+     */
+    private static int cropLength(int length, int other, int thumbLength, int thumbOther) {
+        long allowed = (long) other * thumbLength / thumbOther;
+        return (int) Math.min(length, Math.max(1, allowed));
+    }
+
 
 }
